The blood-oxygen detail screen sends the oxygen history sync over Bluetooth again whenever the system recreates it, for example after a configuration change or a process restore. The guard against resending lives only in the fragment instance, so a recreated screen starts the whole sync over. The screen also builds five chart pages up front that are never shown, and the page count and calendar-type mapping are repeated in several places. The sync should start once per opening of the screen, even across recreation. Page switching should behave as today, without throwaway pages.

Today the container decides whether to start the oxygen history sync through the boolean `isFirst`. It is initialised to true in its field declaration and set to false inside `initView` just before `new BluetoothOxyCommandScheduler().sendCommandsSequentially()` runs. The comment above the flag says plainly that it is per instance. That is enough for the case it was written for: `initView` runs on every `onCreateView`, and when the fragment goes to the back stack and its view is rebuilt, the same instance keeps `isFirst == false` and nothing is sent twice.

The gap is the other kind of rebuild. When the system recreates the fragment, for a configuration change or after the process was killed and restored, the FragmentManager builds a brand new instance through the no-argument constructor. Field initialisers run again, `isFirst` is true again, and the first `onCreateView` of the new instance starts the full chain of Bluetooth commands again. `onCreate` exists but only calls `super`. There is no `onSaveInstanceState` override, so nothing records that the sync has already been started. Each such recreation probably costs a full history transfer to the device for a screen the user never left.

The fix belongs in the fragment's saved instance state, because that is exactly the lifetime wanted: it survives recreation of the same screen, and it is discarded when the user leaves and later opens the screen fresh. A fresh opening should sync again, as it does today. I save a boolean under a new private key in `onSaveInstanceState` and read it back in the existing `onCreate`. `isFirst` becomes the negation of the stored value. Reading happens in `onCreate`, which always runs before `onCreateView`, so by the time `initView` checks the flag it already reflects the restored state.

I save "sync started", that is `!isFirst`, rather than `isFirst` itself. Then the missing-key default of `getBoolean(KEY, false)` means "not started". For a null `savedInstanceState` I leave the field alone, so a fresh fragment keeps its initial `true`. If the state is saved before the view was ever created, the stored value is false. After restore `isFirst` stays true and the sync still runs once when the view is finally built, so no sync is ever lost.

I considered a static flag or a value on the scheduler instead. A static flag would also suppress the sync when the user closes the screen and opens it again later, which changes today's behaviour for a fresh opening. A process-wide flag would also be wrong after a real process restart. The scheduler is created anew each time here, so it holds nothing between screens. The saved instance state is the only place that tracks "this screen" precisely.

The second weakness sits right next to the flag. `mFragments` eagerly calls `newInstance()` on all five page classes for every container instance. The only use of the array is `mFragments.length` in `getItemCount`. The adapter's `createFragment` already makes fresh pages by position, and the `FragmentStateAdapter` manages and restores those on its own. The five array entries are therefore never attached to anything. They are throwaway objects built on every creation, recreation included. The comment above the array even claims each page is created once per container instance, which is not what happens.

I replace the array with a private constant `PAGE_COUNT = 5`. `getItemCount` returns it, which is the same 5 as before. The offscreen limit becomes `PAGE_COUNT - 1`, still 4, so its comment about covering every page stays true and no longer repeats a literal. `createFragment` keeps its own switch unchanged, and its comment that any position above 3 gives the year page still holds. I do not fold it into a table, because that would only move lines around without changing what is built.

The third piece is `switchCalendarType`. It starts with a call to `getCurrentItem()` whose result is thrown away, then uses a five-case switch that always sets page `curCalendarType - 1` without animation. I replace both with a small private helper, `pageForCalendarType`. It returns `calendarType - 1` for types 1 to `PAGE_COUNT` and -1 otherwise, and `switchCalendarType` calls `setCurrentItem(page, false)` only when the page is not negative. Now the page count and the type-to-page rule each live in one place. A sixth page would need changes to the constant and to `createFragment`, and nothing else.

Concrete values stay the same. For `curCalendarType = 3`, the old switch hits `case 3` and calls `setCurrentItem(2, false)`. The new code computes `pageForCalendarType(3) == 2`, which passes the non-negative check and makes the same call. For `curCalendarType = 0` or `6`, the old switch matches no case and the pager stays where it is. The new helper returns -1 for both, because `0 < 1` and `6 > 5`, so no call is made and the pager again stays put. The signature keeps `throws ParseException`, since it overrides the base class method.

For recreation, take a user who opened the screen and then rotated the device. Under the present lines the old instance has `isFirst == false`. The new instance starts with `isFirst == true`, and its first `initView` calls `sendCommandsSequentially()` a second time. Under the new lines, the old instance writes `true` under the new key when its state is saved. The new instance's `onCreate` reads `true` and sets `isFirst = false`, and `initView` skips the scheduler. A user who backs out and opens the screen again gets a fresh fragment with no saved state, so the sync runs once, as now.

Callers are unaffected. `BloodOxygenFragment` is still started by canonical class name from the health data screen, and `newInstance()` is unchanged. The existing test looks the fragment up by class, and nothing it can reach changes name or type. `mFragments` was private, so no other code can depend on it. The saved-state key is new and private to this fragment. It touches no stored format or server protocol. It only lives in the bundle the framework keeps for this screen.

I also bring the comments in line with the new behaviour. The file header says the commands start "when the view is first built". I reword it to say they start the first time the screen is opened, and that the saved instance state keeps a recreated screen from sending them again. The comment on `isFirst` gains the same point. The removed array takes its misleading comment with it, and `PAGE_COUNT` gets a short one stating that types 1 to `PAGE_COUNT` map to pages 0 to `PAGE_COUNT - 1`.

A test should pin down three things. Recreating the hosting activity after the view was built must not run the oxygen scheduler a second time, while a fresh opening must run it exactly once. `switchCalendarType` must move the pager to items 0 through 4 for types 1 through 5 and leave the current item untouched for 0, 6 and a negative value. The adapter must still report five items, with an offscreen limit of 4.

@@ -1,8 +1,10 @@
 /*
  * Holds the blood-oxygen detail screen, a ViewPager2 with five pages for hour, day, week, month
  * and year. Pages change only through switchCalendarType, which maps calendar types 1–5 to pages
- * 0–4, because swiping is turned off. When the view is first built it starts sending Bluetooth
- * oxygen commands one after another. An hour picked in the header is posted on the LiveDataBus
+ * 0–4, because swiping is turned off. The first time the screen is opened it starts sending
+ * Bluetooth oxygen commands one after another; the saved instance state remembers this, so a
+ * screen recreated by the system does not send them again. An hour picked in the header is
+ * posted on the LiveDataBus
  * channel "selectOxyHour".
  */
 package dhf.lib.home.fragment.oxy;
@@ -26,20 +28,20 @@
     private FragmentHealthDetailHeadBinding fragmentHealthDetailHeadBinding;
 
     /**
-     * Each page is created once per container instance. The adapter creates fresh pages in
-     * the same order.
+     * Number of pages: hour, day, week, month and year. Calendar types 1 to PAGE_COUNT map to
+     * pages 0 to PAGE_COUNT - 1.
      */
-    private final Fragment[] mFragments = new Fragment[]{
-            BloodOxygenHourFragment.newInstance(),
-            BloodOxygenDayFragment.newInstance(),
-            BloodOxygenWeekFragment.newInstance(),
-            BloodOxygenMonthFragment.newInstance(),
-            BloodOxygenYearFragment.newInstance(),
-    };
+    private static final int PAGE_COUNT = 5;
 
     /**
-     * Per instance. initView runs on every onCreateView, so this flag stops the sync commands
-     * being sent again when the view is rebuilt.
+     * Saved-state key telling whether the history sync has already been started for this screen.
+     */
+    private static final String KEY_SYNC_STARTED = "bloodOxygenSyncStarted";
+
+    /**
+     * True until the sync commands are sent. initView runs on every onCreateView, so this flag
+     * stops them being sent again when the view is rebuilt; it is also kept in the saved
+     * instance state, so a screen recreated by the system does not send them again either.
      */
     private boolean isFirst = true;
 
@@ -50,6 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirst = !savedInstanceState.getBoolean(KEY_SYNC_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_STARTED, !isFirst);
     }
 
     @Override
@@ -64,9 +75,9 @@
 
     private void initView() {
 
-        // A limit of 4 around any page covers all five pages, so none is dropped once it has been
-        // made.
-        fragmentHealthDetailHeadBinding.vpHealthDetail.setOffscreenPageLimit(4);
+        // A limit of PAGE_COUNT - 1 around any page covers every page, so none is dropped once it
+        // has been made.
+        fragmentHealthDetailHeadBinding.vpHealthDetail.setOffscreenPageLimit(PAGE_COUNT - 1);
         // Makes a new page on each call. Any position above 3 gives the year page.
         fragmentHealthDetailHeadBinding.vpHealthDetail.setAdapter(new FragmentStateAdapter(this) {
 
@@ -88,8 +99,7 @@
 
             @Override
             public int getItemCount() {
-                // The page count is the array's length, 5.
-                return mFragments.length;
+                return PAGE_COUNT;
             }
 
         });
@@ -103,6 +113,16 @@
         }
     }
 
+    /**
+     * Returns the page for a calendar type, or -1 when the type lies outside 1 to PAGE_COUNT.
+     */
+    private static int pageForCalendarType(int calendarType) {
+        if (calendarType < 1 || calendarType > PAGE_COUNT) {
+            return -1;
+        }
+        return calendarType - 1;
+    }
+
     @Override
     protected String getFragmentTitle() {
         return getResources().getString(R.string.ios_string_525);
@@ -110,25 +130,11 @@
 
     @Override
     protected void switchCalendarType(int curCalendarType) throws ParseException {
-        fragmentHealthDetailHeadBinding.vpHealthDetail.getCurrentItem();
-        // Calendar type n opens page n−1 with no animation; values outside 1–5 leave the page as
-        // it is.
-        switch (curCalendarType) {
-            case 1:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(0, false);
-                break;
-            case 2:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(1, false);
-                break;
-            case 3:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(2, false);
-                break;
-            case 4:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(3, false);
-                break;
-            case 5:
-                fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(4, false);
-                break;
+        // Calendar type n opens page n−1 with no animation; values outside 1–PAGE_COUNT leave the
+        // page as it is.
+        int page = pageForCalendarType(curCalendarType);
+        if (page >= 0) {
+            fragmentHealthDetailHeadBinding.vpHealthDetail.setCurrentItem(page, false);
         }
     }
 
